The goods detail record hands out its market price, sale price and freight only as text, so every screen that needs arithmetic must parse them itself. The detail screen already turns the sale price into a float, which throws on blank or odd text and is a poor type for money. The record should offer these three as exact decimal numbers, and also work out the saving, the whole percent off and the cost of one piece with freight. Unreadable text should give no value, not an exception; blank freight counts as zero. The existing text getters must keep returning what they do today.

The record keeps everything it receives as text. The comment at the top of the file says so openly: prices, view count, freight and discount stay strings, and callers have to parse them before any arithmetic or numeric comparison. That suits labels, but it pushes the same small decisions about money out to every place that wants to calculate something.

The cost already shows in the program. The detail screen runs Float.parseFloat on the sale price to fill a cart total, and it separately replaces empty freight with "0.00" before passing it on. Those are two rules about how this record's amounts are to be read, and both live in a screen and not beside the data. A second screen that needs either rule has to copy it or invent its own.

Float is also the wrong type here. A price such as "19.99" has no exact binary representation, so sums and differences of such values can drift from what a buyer works out by hand. BigDecimal, built from the text itself, holds 19.99 exactly and keeps its two decimals when printed. It is in the standard library, so the only imports I need are that class, RoundingMode and Pattern.

I leave the strings as the single stored state and read the number whenever it is asked for. The alternative is to keep parsed copies next to the strings, but then each way of filling the record, by setter or by deserialize, has to refresh the copy, and a missed one leaves a number that disagrees with its text. Parsing three short strings on demand is cheap enough that the duplicate state is not worth having.

Changing the return type of getPrice, getSaleprice or getFreight is out of the question, because the detail screen concatenates and parses those strings. The numeric readings therefore get their own names, getPriceAmount, getSalepriceAmount and getFreightAmount, each placed directly after the text getter it belongs to. Existing callers compile and receive the same strings as before, and can move over when it suits them.

What counts as readable needs one clear rule, so a single private helper, parseAmount, decides it for all three. It trims the text and accepts digits with an optional decimal part, nothing else. The BigDecimal constructor alone is more generous: it takes a minus sign and exponent notation, neither of which makes sense as a goods price. Matching a pattern first excludes those and also means I never need to catch NumberFormatException as a matter of routine.

For text that fails the rule I return null. Returning zero is tempting because it spares callers a check, but it would present a product with a damaged price as free, which is the worst possible misreading in a shop. Throwing would merely repeat the present trouble with Float.parseFloat. Null forces the question at the point where the screen can decide what to show, and the comments on the getters state it plainly.

Freight is the exception, because blank freight has a meaning already. The detail screen passes "0.00" when the freight text is empty, so getFreightAmount returns a constant that prints as 0.00 for null or blank text. Freight that holds words is different: the comment in deserialize describes the field as a postage rule, so it may well contain something other than a number. In that case the answer is null, since guessing a charge from a sentence would be wrong.

The derived figures belong here too, since they depend only on this record's own fields. getSavedAmount subtracts the sale price from the market price and never goes below zero, because a sale price above the market price is no saving and a negative one would look absurd on a label. getPercentOff expresses that saving as a whole percentage, rounded down so that it never claims more than the buyer gets. getSinglePieceTotal adds freight to the sale price for exactly one piece. I stop at one, because nothing in the record says whether freight grows with quantity.

Take a market price of "199.00", a sale price of "139.00" and empty freight. Today the record yields just those three strings. With the new methods the saving is 60.00, the percentage is 30, since 6000 divided by 199 is a little over 30.15, and the total for one piece is 139.00. If freight is "10" instead, the total becomes 149.00.

Now take a sale price of "1,299.00". The string getter returns it unchanged, and Float.parseFloat on it throws NumberFormatException because of the comma. getSalepriceAmount returns null, and so do the saving, the percentage and the total that depend on it. I considered stripping commas, but a comma can also be a decimal separator, and silently choosing one reading could be wrong by a factor of a hundred or more.

The percentage has one more trap, which is division by zero. A market price of "0" is perfectly readable, so the null check on the saving does not stop it; getPercentOff tests the sign of the price and returns null there as well. When the sale price is the higher one, say "100" against "80", the saving is zero and the percentage is 0. Because the saving can never exceed the market price, the result always lies between 0 and 100 and fits an Integer.

The discount string stays as it is. Its field comment calls it a discount rate but does not fix a scale, and I do not want to treat it as a percentage on a hunch. The comment on getPercentOff therefore says that it comes from the two prices and can differ from the discount text. The top comment has to change too, because its claim that callers must parse prices and freight stops being true, while it remains true for view count and discount. The note on deserialize gains a sentence saying that nothing is validated while loading.

Tests should pin down the worked example above, the comma case, a negative sign, surrounding spaces, null and blank freight against wordy freight, a zero market price, and a sale price above the market price. One test should also confirm that the text getters still return the raw strings after the numeric ones have been called. What JSONHelper.optString gives for a missing key still has to be checked: null and an empty string are both handled, but if it ever yields the word "null", freight would come back as unreadable and not as zero.

@@ -1,8 +1,11 @@
 /*
  * Stores one goods detail record as eighteen String fields, filled either through the setters or
- * in one pass by deserialize from a JSON object. Every field stays a String, including prices,
- * view count, freight and discount, so callers must parse these before any arithmetic or numeric
- * comparison. Each deserialize call assigns all eighteen fields, so reusing an instance for a
+ * in one pass by deserialize from a JSON object. Every field stays a String, exactly as it was
+ * given. The prices and the freight can also be read as exact decimal numbers through the Amount
+ * getters, and the saving, the percent off and the total for one piece are worked out from them
+ * on each call. View count and discount have no such reading, so callers must parse these before
+ * any arithmetic or numeric comparison.
+ * Each deserialize call assigns all eighteen fields, so reusing an instance for a
  * second JSON object leaves no value from the first.
  */
 package com.bradevan.juyouhui.model;
@@ -12,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class DetailJYHGoodsBean implements JSONDeserializable {
 	/**
@@ -23,6 +30,14 @@
 	private String pic, link, desc, content, endtime;//pic：图片url link：连接地址 content：宝贝详情 endtime：结束日期
 	private String status, time, mname;//status：状态 time：添加时间 mname：商家名称
 	private String discount;//discount：折扣率
+	/**
+	 * The only amount text that is read: digits with an optional decimal part. A sign, an
+	 * exponent, a currency mark or a grouping comma makes the text unreadable.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/** Stands for blank freight text, and prints as 0.00. */
+	private static final BigDecimal NO_FREIGHT = new BigDecimal("0.00");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -95,12 +110,35 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The market price as an exact number, or null when its text is missing or unreadable.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public String getSaleprice() {
 		return saleprice;
 	}
+	/**
+	 * The sale price as an exact number, or null when its text is missing or unreadable. Null
+	 * must not be shown as zero, or a damaged price would look like a free product.
+	 */
+	public BigDecimal getSalepriceAmount() {
+		return parseAmount(saleprice);
+	}
 	public String getFreight() {
 		return freight;
 	}
+	/**
+	 * The freight as an exact number. Missing or blank text means no freight and gives 0.00;
+	 * text that is not a plain number, such as a rule in words, gives null.
+	 */
+	public BigDecimal getFreightAmount() {
+		if (freight == null || freight.trim().length() == 0) {
+			return NO_FREIGHT;
+		}
+		return parseAmount(freight);
+	}
 	public String getName() {
 		return name;
 	}
@@ -130,6 +168,43 @@
 	}
 	public String getDiscount() {
 		return discount;
+	}
+	/**
+	 * How much the sale price lies below the market price. Zero when the sale price is not the
+	 * lower one, null when either price is unreadable.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal market = getPriceAmount();
+		BigDecimal sale = getSalepriceAmount();
+		if (market == null || sale == null) {
+			return null;
+		}
+		return market.subtract(sale).max(BigDecimal.ZERO);
+	}
+	/**
+	 * The saving as a whole percentage of the market price, from 0 to 100, rounded down so that
+	 * it never promises too much. Null when either price is unreadable or the market price is
+	 * zero. It is worked out from the two prices and can differ from the discount text.
+	 */
+	public Integer getPercentOff() {
+		BigDecimal market = getPriceAmount();
+		BigDecimal saved = getSavedAmount();
+		if (saved == null || market.signum() == 0) {
+			return null;
+		}
+		return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * The sale price plus freight for exactly one piece, or null when either is unreadable. The
+	 * record does not say how freight grows with quantity, so do not multiply this.
+	 */
+	public BigDecimal getSinglePieceTotal() {
+		BigDecimal sale = getSalepriceAmount();
+		BigDecimal postage = getFreightAmount();
+		if (sale == null || postage == null) {
+			return null;
+		}
+		return sale.add(postage);
 	}
 	@Override
 	public String toString() {
@@ -145,7 +220,8 @@
 	/**
 	 * Every field is read by JSONHelper.optString with its key spelled exactly as the field name,
 	 * so the key list and the field list must be kept in step. What a missing key yields is
-	 * decided by that helper.
+	 * decided by that helper. Nothing is validated here: unreadable price or freight text is
+	 * stored as it is and shows only when an Amount getter returns null.
 	 */
 	@Override
 	public void deserialize(JSONObject o) throws JSONException {
@@ -168,4 +244,18 @@
 		mname = JSONHelper.optString(o, "mname");//mname：商家名称
 		discount = JSONHelper.optString(o, "discount");//discount：折扣率
 	}
+	/**
+	 * Reads one amount, ignoring spaces around it. Gives null for anything PLAIN_AMOUNT does not
+	 * match, so the BigDecimal constructor only ever sees text it accepts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
